The authorization sheet takes whatever height the page asks for, or a fixed 433 dp when the page has not reported one, without looking at the window it sits in. On a phone in landscape or in split screen, the page can become taller than the window, leaving its lower part, often the confirm button, out of reach. Please keep the page area within nine tenths of the window height. When that cuts the page off, the user should be able to scroll and see a scroll bar. The height should also follow window size changes while the fragment is alive. Pages that already fit must look as they do today.

The height of the page area is decided in two places today. setWebViewHeight stores the reported number in mHeight and writes its pixel value straight into the layout params of mWebView. showDialogLayout, when mHeight is still 0, writes the pixel value of 433 dp instead. Neither looks at how tall the window is, so the page area is simply as tall as the page or the constant says.

That works on an upright phone and breaks on a short window. Take a window 360 dp high at density 3, which is 1080 pixels. If the page reports 500, the present lines give the WebView a height of 1500 pixels. Even the fallback of 433 dp becomes 1299 pixels, so the sheet is too tall there before the page has said anything.

The harm is worse than a clipped view. A WebView that is laid out as tall as its content has nothing to scroll, because from its own point of view everything is already on display. Whatever falls outside the window is then hard to get at, and on an authorization page the part at the bottom is usually the button that matters. The container around the WebView may soften this in some layouts, but I should not depend on that.

So the limit belongs on the WebView itself. Once its height is smaller than its content, it scrolls internally without further help. The alternative is to wrap it in a scrolling parent, but that means changing the layout resource and having two views compete for the same gesture. Asking the page to report a smaller number is no better, since the page would need to know about the window and each page would have to do it right.

For the window height I want the screenHeightDp value of the current configuration. It is in dp, the same unit as mHeight, and it describes the space the app has, so split screen is covered as well as rotation. The raw display size would be wrong in split screen. The platform defines an undefined value for this field, and in that case I leave the wanted height alone, because a limit computed from an unknown window would be meaningless.

Nine tenths leaves a strip above the sheet so that it still reads as a sheet over another screen, and gives some slack for system bars or padding. I keep it as a whole-number percentage and use integer arithmetic, which avoids rounding surprises: 360 gives 324 and 800 gives 720. The limit applies on TV as well, because the task makes no exception for it; the 40 percent width rule in setWebViewHeight is a separate matter and stays.

With that in place, the 500 dp page in the 360 dp window gets 324 dp, or 972 pixels at density 3, and scrolls. The 433 dp fallback gets the same 324 dp. A page reporting 300 in that window still gets 900 pixels, exactly the example in the present comment. A page reporting 700 in an 800 dp window stays at 700, since the limit there is 720. The only pages that change without having overflowed are those between nine tenths and the full window height, and the task asks for that.

It matters that mHeight keeps what the page asked for and not the limited result. If I stored 324 after a rotation to landscape, turning the phone back would leave the sheet at 324 although the window could hold the full 500 again. Keeping the wish and the outcome apart lets me recompute from scratch each time. It also leaves the meaning of 0 intact, so the test in showDialogLayout still works as it does now.

Both places need the same computation, and so does a change of window size, so I put it into one method, applyWebViewHeight, which picks the reported height or the default, limits it and writes it to the view. The arithmetic goes into a small static method taking the wanted and the window height, so it can be checked without a dialog or a WebView. A page that reports 0 now gets the fallback at once rather than a zero height that showDialogLayout corrects a moment later; the end result is the same apart from the limit.

The present code changes the height field of the layout params but does not hand the params back to the view, so these lines ask for no layout pass themselves. That may go unnoticed while a visibility change happens alongside, but it is not enough when the window changes size and nothing else does. The new method therefore calls setLayoutParams, and only when the pixel value differs. The comparison also means that a page which answers a resize by reporting the same height again does not start another layout round.

For the window change I override onConfigurationChanged in the fragment and apply the height again. This only runs when the host activity handles the change itself, which I still have to check in its manifest entry. If the activity is recreated instead, the new fragment applies the limit when its page reports or when the fallback is used. onDestroy belongs to the same life cycle, so I check mWebView for null in the callback. Running it before the sheet is visible is harmless, because a later report sets the height again.

Then there is the scroll bar. initView switches it off, which is sensible as long as the page always fits. Once the page can be cut off, a sheet without a bar looks complete and the user has no hint that the button is further down. I switch the bar on, without fading, exactly when the limit takes effect, and off again when it does not, so a page that fits looks as before. The over-scroll setting stays, and the comment in initView has to mention the exception.

Tests should pin the arithmetic first: 500 in a 360 window gives 324, 300 in the same window gives 300, 324 is the exact border and stays 324, 325 becomes 324, and an undefined window height returns the wanted value. After that, a device or emulator check should rotate an open sheet from an 800 dp window to a 360 dp one and back, expecting a 500 dp page to go to 324 and return to 500, with the bar appearing and disappearing along the way.

One thing remains to be checked by hand. A page that derives its reported height from its viewport rather than from its content would report the limited value after a resize, and the sheet would then not grow back. I consider that unlikely, since the number is meant to tell us how much room the content needs, but it is worth trying with the real authorization page. Nothing about the message from the page changes: it still sends a height in dp, and larger values are still accepted, just not laid out in full.

@@ -6,7 +6,9 @@
  * mFragmentHandler, which turns an "authentication" finish event into a success or failure
  * callback and cancels the dialog. Links leaving the current page are opened 200 ms later by
  * NewPageTask, and a dismissal not preceded by an authentication result sends a cancel error
- * before pressing back on the host activity.
+ * before pressing back on the host activity. The WebView gets the height the page asks for, but
+ * never more than a fixed share of the window height; a page that is cut off this way scrolls
+ * inside the sheet, and the height is worked out again when the window changes size.
  */
 package com.platform.oms.ui;
 
@@ -18,6 +20,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -37,6 +40,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -78,13 +82,24 @@
      */
     private static final int REQUEST_CODE_START_ACTIVITY_DEFAULT = 1101;
     private static final int REQUEST_CODE_START_ACTIVITY_BACK_REFRESH = 1103;
+    /**
+     * Height in dp wanted for the WebView as long as the page has not reported one, for example
+     * when the first load fails.
+     */
+    private static final int DEFAULT_WEB_VIEW_HEIGHT = 433;
+    /**
+     * Largest share of the window height, in percent, that the WebView may take; the rest keeps a
+     * strip of the host screen visible above the sheet.
+     */
+    private static final int MAX_WEB_VIEW_HEIGHT_PERCENT = 90;
 
     private OMSOAuthRequest mAuthRequest;
     private NewPageTask mNewPageTask;
     private Messenger mRemoteReqMessenger;
     /**
-     * Height in dp last reported by the page; 0 means none has arrived yet, and showDialogLayout
-     * then falls back to 433 dp.
+     * Height in dp last reported by the page; 0 means none has arrived yet, and
+     * DEFAULT_WEB_VIEW_HEIGHT is wanted instead. This is always the height the page asked for, not
+     * the limited one, so the sheet can grow again when the window does.
      */
     private int mHeight;
     private WebView mWebView;
@@ -269,7 +284,7 @@
         mWebErrView = view.findViewById(R.id.webview_status);
         mWebErrView.setOnClickListener(v -> retryLoad(v));
         // Scrolling chrome is removed and the background made transparent so only the page content
-        // fills the sheet.
+        // fills the sheet; applyWebViewHeight brings the scroll bar back while the page is cut off.
         mWebView.setOverScrollMode(View.OVER_SCROLL_NEVER);
 
         mWebView.setVerticalScrollBarEnabled(false);
@@ -483,11 +498,55 @@
         UCLogUtil.d(TAG, "sendFailMsg");
     }
 
+    /**
+     * Returns the height the WebView gets when wantedHeight is asked for in a window of
+     * windowHeight, all in dp. For example, 500 wanted in a window of 360 gives 324, while 300
+     * wanted in the same window stays 300.
+     */
+    static int limitWebViewHeight(int wantedHeight, int windowHeight) {
+        // Without a known window height there is nothing to measure against, so the wanted height
+        // is used as it is.
+        if (windowHeight == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return wantedHeight;
+        }
+        int maxHeight = windowHeight * MAX_WEB_VIEW_HEIGHT_PERCENT / 100;
+        return Math.min(wantedHeight, maxHeight);
+    }
+
+    /**
+     * Sizes the WebView from the last reported height, or the default one, and the current window
+     * height; it can be called again at any time while the fragment is attached.
+     */
+    private void applyWebViewHeight() {
+        int wantedHeight = mHeight == 0 ? DEFAULT_WEB_VIEW_HEIGHT : mHeight;
+        // screenHeightDp describes the space the app has, so it is also right in split screen.
+        int windowHeight = requireContext().getResources().getConfiguration().screenHeightDp;
+        int height = limitWebViewHeight(wantedHeight, windowHeight);
+        UCLogUtil.d(TAG, "applyWebViewHeight wanted:" + wantedHeight + " used:" + height);
+
+        // For example, 300 dp on a screen with density 3 gives 900 pixels for the WebView height.
+        int heightPx = DisplayUtil.dp2px(requireContext(), height);
+        ViewGroup.LayoutParams layoutParams = mWebView.getLayoutParams();
+        // Setting the params requests a layout, which is only needed when the height differs.
+        if (layoutParams.height != heightPx) {
+            layoutParams.height = heightPx;
+            mWebView.setLayoutParams(layoutParams);
+        }
+        showScrollBar(height < wantedHeight);
+    }
+
+    /**
+     * A page that is cut off gets a scroll bar that stays visible, so the user can tell that there
+     * is more below; a page that fits has none.
+     */
+    private void showScrollBar(boolean cutOff) {
+        mWebView.setVerticalScrollBarEnabled(cutOff);
+        mWebView.setScrollbarFadingEnabled(!cutOff);
+    }
+
     private void setWebViewHeight(int height) {
         mHeight = height;
-        ViewGroup.LayoutParams layoutParams = mWebView.getLayoutParams();
-        // For example, 300 dp on a screen with density 3 gives 900 pixels for the WebView height.
-        layoutParams.height = DisplayUtil.dp2px(requireContext(), mHeight);
+        applyWebViewHeight();
         if (UCDeviceTypeFactory.isTv(requireContext())) {
             // On TV the sheet width is 40 percent of the display width, for example 768 pixels on
             // a 1920-pixel display.
@@ -510,8 +569,8 @@
 
         if (mHeight == 0) {
             UCLogUtil.d(TAG, "mHeight == 0");
-            ViewGroup.LayoutParams layoutParams = mWebView.getLayoutParams();
-            layoutParams.height = DisplayUtil.dp2px(requireContext(), 433);
+            // No height from the page yet, so the default one is applied within the same limit.
+            applyWebViewHeight();
         }
         // Showing only when not already showing lets repeated height reports resize the view
         // without showing the dialog again.
@@ -561,6 +620,17 @@
         initData();
         initView(view);
         mWebView.loadUrl(mUrl);
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        UCLogUtil.d(TAG, "onConfigurationChanged");
+        // Reached when the host activity handles the change itself, for example a rotation; the
+        // page is not reloaded, so its last reported height is fitted to the new window here.
+        if (mWebView != null) {
+            applyWebViewHeight();
+        }
     }
 
     @Override
